The channel settings object carries a pair of limits for the fee nKxckfy and another for the duration nKxjlydsj, but only as loose strings. Code holding the object cannot ask whether a pair makes sense or whether a proposed value falls inside it, so every caller has to parse and compare for itself. Let the object answer both questions for both settings. Limits are inclusive, a missing limit leaves its side open, and unreadable numbers are never accepted. Stored values, getters, setters and what the settings screen receives today must stay the same.

The class is a plain holder. Its own header says that nothing in it relates or checks the fields against each other, and that whatever consistency they need has to come from outside. That is an honest description, but for the two Zxz and Zdz pairs it describes a gap. The pair and the value it governs arrive together in one object, and that object is the natural place to ask whether they fit.

I know how the pairs are used. The settings screen hands nKxckfyZxz and nKxckfyZdz to the money screen after the current fee, and hands nKxydsjZxz and nKxydsjZdz to the same screen after the current time in seconds. From that order I infer that Zxz is probably the lower limit and Zdz the upper one, with the first pair governing nKxckfy and the second nKxjlydsj. The names do not line up for the duration, so the class should state that link once.

The root of the awkwardness is that every field is a String. The field comment already warns that numeric use needs parsing and that null means never set. Anyone who wants to check a value therefore has to handle parsing, missing limits and bad text on their own. Comparing the strings directly is the tempting shortcut, and it is wrong: with limits "1" and "50", the text "9" sorts after "50" although nine is well inside the range.

I want two questions per pair. The first is whether the limits are usable at all, meaning that each is either absent or a number and that the lower does not exceed the upper. The second is whether a given value is acceptable. They need to be separate because a refusal alone is ambiguous: a value may be refused because it is too large, or because the limits are broken and nothing could ever pass. A caller can only say something sensible to the user if it can tell those cases apart.

The other obvious design is to make the setters refuse bad values. I reject it. The object is filled from a JSON result, and depending on how the JSON helper works, setters may be called in any order or not at all. A setter for the value could run before its limits exist, and one that threw would turn an odd server reply into a failed load of the screen. Changing the fields to numeric types is no better, since callers take strings from the getters and pass them on. So the fields, getters and setters stay as they are, and the checks read the fields only when asked.

For the arithmetic I use BigDecimal. A fee may well have decimals, and binary floating point can blur exactly the boundary that matters here. I compare with compareTo and not equals, because equals also looks at scale and would treat "50" and "50.00" as different. Both limits are inclusive, which is the ordinary reading of a lowest and a highest permitted value.

Take nKxckfyZxz as "1" and nKxckfyZdz as "50". Today the object can only return those two strings, and the decision is left to whoever asked. With the new check, acceptsKxckfy("9") gives true, acceptsKxckfy("50.00") gives true because the upper limit is included, and acceptsKxckfy("50.01") gives false. Now take a reversed pair, "100" as the lower limit and "10" as the upper. Today it passes through without comment. Afterwards hasUsableKxckfyLimits() gives false, and acceptsKxckfy("20") is also false, since twenty is below one hundred.

Missing data needs a deliberate rule. Null already means never set, and I treat a blank string the same way, because an empty JSON value carries no more information. A missing limit leaves its side open, so a lower limit of "1" with no upper limit accepts "1000" and still counts as usable. A missing value is different: nothing has been proposed, so it is not acceptable even when both limits are absent.

Text that is not a number gets the strict answer. If the proposed value is "abc", the check returns false and the NumberFormatException does not escape. If a limit is unreadable, no value is accepted and the pair is reported as unusable. Ignoring such a limit would silently widen the range, which is the worse mistake. I parse both limits before comparing, so that one unreadable limit is noticed even when the other is missing.

Naming deserves some care because this object is probably bound by reflection. A new public method starting with get or is, with no parameters, could be taken for an extra property by some JSON libraries. I therefore start the new public names with has and accepts, and I add no field. The parsing and comparing helpers are private, static and take arguments, so they do not look like properties either. Two pairs sharing one set of helpers also keeps the rules for fee and duration from drifting apart.

One thing the class cannot know is the unit. The check compares the plain number with the plain limits, so a caller that has converted or formatted a fee or a time for display must pass the value in the unit of the limits. I put that in the method comments. Whether the settings screen converts anything before opening the money screen still has to be checked before it adopts these methods. The comments that say nothing is related or checked also have to change, while the remark that setters store independently remains true and now points to the usability check.

Tests should pin down the boundaries for both settings: a value equal to each limit, one just outside each, and "50.00" against "50". They should cover a missing lower limit, a missing upper limit, both missing, a null and a blank value, an unreadable value and an unreadable limit, and a reversed pair. A test with different limits on the two pairs would catch crossed wiring, which is the easiest mistake to make with names this similar. A last one should set an out-of-range value and confirm that the getter still returns it untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds eleven string settings, each with one getter and one setter. Several fields share a stem:
  * nKxydsjZdz, nKxydsjZxz and ocKxydsjXgbz share one; nKxckfyZdz, nKxckfyZxz and ocKxckfyXgbz share
- * another; ocKxydHdwtbz and ocKxydHdwtXgbz share a third. Nothing in this class relates or checks
- * those fields against each other, so whatever consistency they need has to come from outside it.
+ * another; ocKxydHdwtbz and ocKxydHdwtXgbz share a third. The Zxz and Zdz fields of a stem are a
+ * lower and an upper limit: this class can tell whether such a pair is usable and whether a value
+ * for nKxckfy or nKxjlydsj lies inside it. Nothing is enforced when a field is set, and the other
+ * fields are not related to each other here, so their consistency has to come from outside.
  */
 package cn.lanrinix.kx.mychannel.bean;
+
+import java.math.BigDecimal;
 
 public class ChannelKxSeeSettingInfoBean {
 
     /**
      * Every field, including the n-prefixed ones, is a String, so numeric use needs parsing and
-     * null means "never set".
+     * null means "never set". The limit checks below parse on demand and never change a field.
      */
     private String ocKxydHdwtXgbz;
     private String ocKxydsjXgbz;
@@ -19,7 +23,8 @@
     private String ocKxckfs;
     /**
      * Each setter stores its value independently, and none of them compares it with its sibling
-     * fields.
+     * fields. A pair of limits may therefore be half set or reversed; hasUsableKxydsjLimits() and
+     * hasUsableKxckfyLimits() tell whether it can be relied on.
      */
     private String nKxydsjZdz;
     private String nKxydsjZxz;
@@ -60,6 +65,21 @@
         return nKxckfyZxz;
     }
 
+    /**
+     * Whether nKxckfyZxz and nKxckfyZdz can serve as limits: each is unset or a number, and the
+     * lower one does not exceed the upper one.
+     */
+    public boolean hasUsableKxckfyLimits() {
+        return isOrdered(nKxckfyZxz, nKxckfyZdz);
+    }
+
+    /**
+     * Whether the value may be used for nKxckfy. It has to be in the unit of the limits.
+     */
+    public boolean acceptsKxckfy(String value) {
+        return isWithin(value, nKxckfyZxz, nKxckfyZdz);
+    }
+
     public String getnKxjlydsj() {
         return nKxjlydsj;
     }
@@ -70,6 +90,21 @@
 
     public String getnKxydsjZxz() {
         return nKxydsjZxz;
+    }
+
+    /**
+     * Whether nKxydsjZxz and nKxydsjZdz can serve as limits: each is unset or a number, and the
+     * lower one does not exceed the upper one.
+     */
+    public boolean hasUsableKxydsjLimits() {
+        return isOrdered(nKxydsjZxz, nKxydsjZdz);
+    }
+
+    /**
+     * Whether the value may be used for nKxjlydsj. It has to be in the unit of the limits.
+     */
+    public boolean acceptsKxjlydsj(String value) {
+        return isWithin(value, nKxydsjZxz, nKxydsjZdz);
     }
 
     public void setOcKxckfs(String ocKxckfs) {
@@ -115,4 +150,38 @@
     public void setnKxydsjZxz(String nKxydsjZxz) {
         this.nKxydsjZxz = nKxydsjZxz;
     }
+
+    /**
+     * Reads a setting as a number; null stands for one that is missing or blank.
+     */
+    private static BigDecimal parse(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isOrdered(String lowest, String highest) {
+        try {
+            BigDecimal low = parse(lowest);
+            BigDecimal high = parse(highest);
+            return low == null || high == null || low.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both limits are inclusive and a missing one leaves its side open. A missing value, or a
+     * value or limit that is not a number, makes the answer false.
+     */
+    private static boolean isWithin(String value, String lowest, String highest) {
+        try {
+            BigDecimal number = parse(value);
+            BigDecimal low = parse(lowest);
+            BigDecimal high = parse(highest);
+            return number != null
+                    && (low == null || number.compareTo(low) >= 0)
+                    && (high == null || number.compareTo(high) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
